When the recording search for an alarm comes back with nothing, the screen always shows the same "no recording" view. That view looks the same whether the phone is offline, the device query failed, or the device really has no recording. There is no way to try again without backing out and reopening the alarm. The frame animation keeps cycling behind the hidden view until the screen closes. An alarm time that cannot be read still starts a search around the current moment.

The screen should say why nothing was found. Tapping the image on the "no recording" view should search again. The animation should stop once the result is known, and an unreadable alarm time should never lead to a search of the wrong period.

Today `init` starts the frame animation, reads the extras and fires one `SearchRecordFileTask`. Its `doInBackground` has three ways to end without files, and it only records one of them. With no network it sets `mErrorCode = 20006`, and the field's own comment says nothing reads it. When the SDK throws a `BaseException` the list stays null. When the device answers with an empty list, the list is empty. All three arrive in `onPostExecute` as "null or empty" and produce the same swap of `findVideoView` for `nofindVideoView`. A user without a connection is told, in effect, that the camera recorded nothing, and that is false.

The animation has its own problem. `startFindRecordAnimation` creates a local `Handler` and an anonymous runnable that reposts itself every 100 ms for as long as `isFinishing()` is false. Nobody keeps a reference to either, so nothing can stop the loop. After the swap to the "no recording" view it goes on calling `setImageResource` on a view inside a hidden container, ten times a second, until the user leaves. For the same reason the loop cannot be restarted cleanly. Calling the method a second time would start a second loop beside the first.

The time handling has a quieter flaw, and the existing comment in `doInBackground` already admits it. If `dateformat0.parse(starttime)` throws, both calendars stay at "now". The search then covers a single instant instead of the hour around the alarm, and it still runs. `onPostExecute` parses the same string a second time. On failure it keeps `alarmCalendar` at the current time and picks the file nearest to now. A null `occurTime` is worse: `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle.

I want one purpose across the file: the search screen reports an honest outcome and can be retried. That takes a small state model for the outcome, an animation that can be stopped and restarted, a single entry point that starts a search, and one place that shows the "no recording" view together with its reason.

The outcome becomes `mErrorCode` itself, which is finally read. I add private constants in the activity: `ERROR_NONE` at 0, `ERROR_NO_NETWORK` at the existing 20006, and two new negative values, `ERROR_BAD_TIME` and `ERROR_SEARCH_FAILED`. Keeping 20006 means the no-network branch only swaps a literal for a name with the same value. The field starts at `ERROR_NONE`, so an empty list from a working device still means "no recording". The `BaseException` catch sets `ERROR_SEARCH_FAILED`. A null or unparsable `starttime` sets `ERROR_BAD_TIME` and returns null before the SDK is called.

The alarm time is parsed once, in `doInBackground`, into a new task field `alarmTimeMillis`. Both calendars are then set with `setTimeInMillis` and shifted by -30 and +30 minutes, exactly as before. `onPostExecute` uses the stored value instead of parsing again. This also removes the case where the file choice was measured against "now". A non-empty result can only exist if the parse succeeded, because every failure path returns before the search. The local `long starttime` stays, still shadowing the string field, so the selection loop and its worked example comment are untouched. The rule that prefers the latest file starting before the alarm, and otherwise the first file in the list, does not change.

For the animation I move the `Handler` to a field, `animationHandle`, and keep the current runnable in `findRecordVideoRunnable`. The activity is constructed on the main thread, so a field `new Handler()` binds to the same looper the local one did. `startFindRecordAnimation` now calls a new `stopFindRecordAnimation` first, which removes any pending callback. It then builds a fresh runnable whose `frameIndex` starts at 0, so a retry plays from the first frame and never runs two loops at once. The `isFinishing()` guard in the runnable stays as a second safety net.

A new `startSearch` holds what `init` did inline, plus what a retry needs. It cancels any previous task and makes the searching view visible again. It starts the animation, then creates and executes a new task whose reference is kept in `searchTask`. `init` now only reads the extras and calls `startSearch()`. I drop the early animation call from `init`, since `startSearch` covers it. A new `showNoRecord(int)` stops the animation, swaps the views as the old else-branch did, and shows a short `Toast` naming the reason. The texts are Chinese, to match the app's other user-facing text. Each retryable case ends with "点击图片重试". The bad-time case does not, because a retry cannot fix it.

For the retry trigger I reuse `meiyouluxiang_image`. It is already looked up in `onCreate` and never used, and it probably sits inside the "no recording" view. I give it the same `mOnClickListener` and add a case that calls `startSearch()`. While its container is GONE it probably cannot receive taps, so a retry cannot overlap a running search from the user's side. `startSearch` cancels the old task anyway.

I choose a `Toast` over changing the layout. Adding text views or new ids would reach into resources outside this class. The file already has everything the feature needs except the message. I also considered widening the time window automatically when ±30 minutes finds nothing. I rejected it because the selection rule would then happily pick a recording far from the alarm, and the user would be shown the wrong event.

Cancellation is the other piece. A new `onDestroy` cancels `searchTask` and stops the animation before `super.onDestroy()`. `doInBackground` now checks `!isCancelled()` alongside `!isFinishing()` before it touches the network. `onPostExecute` checks it too. `AsyncTask` already routes cancelled tasks to `onCancelled`, so that check is only a safeguard. A cancelled task therefore can never start playback or swap views after a newer search has begun. One edge remains: `execute()` runs tasks one at a time, so a new task cannot begin its `doInBackground` until a cancelled task still inside `doInBackground` has returned. Retries need a user tap, so I accept it.

Two examples. Take occurTime "2017-03-01 12:00:00" with the phone offline. Today `mErrorCode` becomes 20006 and is ignored, the result is null, and the "no recording" view appears while the animation keeps cycling. Afterwards the code is `ERROR_NO_NETWORK` and the animation stops. The view swaps and a toast says the network is unavailable and that tapping the image retries. Once the network is back, tapping it searches 11:30 to 12:30 again. Now take occurTime "2017/03/01 12:00", which does not match "yyyy-MM-dd HH:mm:ss". Today the search runs from now to now, and any file it happens to find is measured against now. Afterwards there is no SDK call, the result is null, and the toast says the alarm time is invalid.

Callers see no interface change. The chakan screen still starts this activity with the same extras. The intent sent to `Baojingxiaoxi_luxiang_Activity` and the static `XiaoweiApplication.xiaoxi_luxiang` hand-off stay the same, and so does the `finish()` after playback starts. The header comment and the field comment on `mErrorCode` become false and get rewritten. The comment about the parse failure searching "that moment" is replaced by one describing the early stop.

A test should pin down the following. An empty list with no error still shows the plain "no recording" message. A `BaseException` shows the failure message rather than the empty one. An unparsable or missing time never calls `searchRecordFileFromDevice`. After a failure no frame callbacks remain posted. A tap on the image makes the searching view visible again and issues exactly one new search. The file choice for the 11:40, 11:55 and 12:10 example still lands on index 1.

@@ -3,8 +3,10 @@
  * looping frame animation while an AsyncTask asks the EZOpenSDK for record files within 30 minutes
  * either side of the alarm time taken from the intent. If files come back, it picks the one that
  * covers the alarm, hands it over through XiaoweiApplication.xiaoxi_luxiang, starts
- * Baojingxiaoxi_luxiang_Activity and closes itself. Otherwise it swaps the animation view for the
- * "no recording" view.
+ * Baojingxiaoxi_luxiang_Activity and closes itself. Otherwise it stops the animation, swaps the
+ * animation view for the "no recording" view and tells the user why nothing was found (no network,
+ * a failed device query, an unreadable alarm time or simply no recording). Tapping the image on
+ * that view searches again.
  */
 package com.mirevik.xiaowei.baojingxiaoxi;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirevik.xiaowei.R;
 import com.mirevik.xiaowei.XiaoweiApplication;
@@ -40,13 +43,24 @@
 		findVideoView =findViewById(R.id.huifangluxiang_chazhaoluxiang_view);
 		nofindVideoView =findViewById(R.id.huifangluxiang_meiyouluxiang_view);
 		meiyouluxiang_image=(ImageView)findViewById(R.id.meiyouluxiang_image);
+		// Tapping the image on the "no recording" view runs the search again.
+		meiyouluxiang_image.setOnClickListener(mOnClickListener);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the frame loop and the search, so neither touches a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		stopFindRecordAnimation();
+		super.onDestroy();
 	}
 	
 	private void init() {
 		
-		// The animation starts before the search so it runs while the background task works.
-		startFindRecordAnimation();
 		
 		intent=getIntent();
 		if(intent!=null){
@@ -55,7 +69,7 @@
 			cameraId=(String) intent.getExtras().get("cameraId");	
 			occurTime=(String) intent.getExtras().get("occurTime");
 			cameraName=(String) intent.getExtras().get("cameraName");				
-			new SearchRecordFileTask(cameraId,occurTime).execute();	
+			startSearch();
 		}
 		
 	}
@@ -67,6 +81,9 @@
 			case R.id.meiyouluxiang_back_btn:
 				finish();
 				break;
+			case R.id.meiyouluxiang_image:
+				startSearch();
+				break;
 			default:
 				break;
 			}		
@@ -74,12 +91,55 @@
 	};
 	
 	/**
-	 * The Handler is bound to the calling thread's looper, so the frames change on the UI thread
-	 * every 100 ms.
+	 * Shows the searching view, restarts the animation and runs a fresh search. Any search still
+	 * running is cancelled first so only the newest one decides what the screen shows.
+	 */
+	private void startSearch(){
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		nofindVideoView.setVisibility(View.GONE);
+		findVideoView.setVisibility(View.VISIBLE);
+		// The animation starts before the search so it runs while the background task works.
+		startFindRecordAnimation();
+		searchTask = new SearchRecordFileTask(cameraId,occurTime);
+		searchTask.execute();
+	}
+	
+	/**
+	 * Stops the animation, swaps to the "no recording" view and tells the user why, so a failed
+	 * search is not mistaken for a device that simply has no recording.
+	 */
+	private void showNoRecord(int errorCode){
+		stopFindRecordAnimation();
+		findVideoView.setVisibility(View.GONE);
+		nofindVideoView.setVisibility(View.VISIBLE);
+		String message;
+		switch (errorCode) {
+		case ERROR_NO_NETWORK:
+			message = "网络不可用，请检查网络后点击图片重试";
+			break;
+		case ERROR_BAD_TIME:
+			message = "报警时间无效，无法查找录像";
+			break;
+		case ERROR_SEARCH_FAILED:
+			message = "查找录像失败，点击图片重试";
+			break;
+		default:
+			message = "该时间段没有录像，点击图片重试";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The Handler is created with the activity on the UI thread, so the frames change on the UI
+	 * thread every 100 ms. Calling this again restarts the loop from the first frame instead of
+	 * running a second loop beside the first.
 	 */
 	private void startFindRecordAnimation(){
-		Handler animationHandle = new Handler();
-		Runnable findRecordVideoRunnable = new Runnable() {
+		stopFindRecordAnimation();
+		findRecordVideoRunnable = new Runnable() {
 			int frameIndex=0;
 			@Override
 			public void run() {
@@ -99,6 +159,16 @@
 	}
 	
 	/**
+	 * Removes the pending frame, which ends the loop.
+	 */
+	private void stopFindRecordAnimation(){
+		if (findRecordVideoRunnable != null) {
+			animationHandle.removeCallbacks(findRecordVideoRunnable);
+			findRecordVideoRunnable = null;
+		}
+	}
+	
+	/**
 	 * Runs the device search off the UI thread and then chooses what to show on the UI thread;
 	 * cameraName and occurTime are read from the enclosing activity.
 	 */
@@ -106,9 +176,14 @@
 		private String cameraId;
 		private String starttime;
 		/**
-		 * Set only when there is no network; nothing in this class reads it.
+		 * Why the search gave no files: one of the ERROR_ constants. ERROR_NONE with an empty
+		 * result means the device has no recording; onPostExecute passes it to showNoRecord.
 		 */
-		private int mErrorCode = 0;
+		private int mErrorCode = ERROR_NONE;
+		/**
+		 * The alarm time, parsed once before the search and used again to choose the file.
+		 */
+		private long alarmTimeMillis;
 
 		public SearchRecordFileTask(String cameraId,String time) {
 			this.cameraId=cameraId;
@@ -123,31 +198,38 @@
 		@Override
 		protected List<EZDeviceRecordFile> doInBackground(Void... params) {
 			List<EZDeviceRecordFile> ezDeviceRecordFiles=null;
-			// A finishing activity skips the network work and returns null.
-			if (!isFinishing()) {
+			// A finishing activity or a cancelled task skips the network work and returns null.
+			if (!isFinishing() && !isCancelled()) {
 				if (!NetworkUtil.getInstance().isNetworkAvailable(Baojingxiaoxi_meiyouluxiang_Activity.this)) {
-					mErrorCode = 20006;
+					mErrorCode = ERROR_NO_NETWORK;
 				} else {
 					//录像回放查询
 					Calendar c = Calendar.getInstance();
 					Calendar c2 = Calendar.getInstance();
+					// A missing or unreadable alarm time stops the search here: searching around
+					// the current time would offer a recording of the wrong moment.
+					if (starttime == null) {
+						mErrorCode = ERROR_BAD_TIME;
+						return null;
+					}
 					try {
-						// If parsing throws, the add is skipped and both calendars stay at the
-						// current time, so the search covers only that moment rather than the hour
-						// around the alarm.
-						c.setTime(dateformat0.parse(starttime));
-						c.add(Calendar.MINUTE, -30);//向前移动30分钟
-						c2.setTime(dateformat0.parse(starttime));
-						c2.add(Calendar.MINUTE, 30);//向后移动30分钟
+						alarmTimeMillis = dateformat0.parse(starttime).getTime();
 					} catch (ParseException e1) {
 						e1.printStackTrace();
+						mErrorCode = ERROR_BAD_TIME;
+						return null;
 					}					
+					c.setTimeInMillis(alarmTimeMillis);
+					c.add(Calendar.MINUTE, -30);//向前移动30分钟
+					c2.setTimeInMillis(alarmTimeMillis);
+					c2.add(Calendar.MINUTE, 30);//向后移动30分钟
 					try {
-						// A BaseException leaves the list null, which onPostExecute handles like
-						// an empty result.
+						// A BaseException leaves the list null and marks the search as failed, so
+						// onPostExecute can tell it apart from a device with no recording.
 						ezDeviceRecordFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(cameraId, c, c2);
 					} catch (BaseException e) {
 						e.printStackTrace();
+						mErrorCode = ERROR_SEARCH_FAILED;
 					}					
 				}
 			}
@@ -157,18 +239,13 @@
 		@Override
 		protected void onPostExecute(List<EZDeviceRecordFile> result) {
 			super.onPostExecute(result);
-			if (!isFinishing()) {
-				// A null or empty list leads to the "no recording" branch.
+			if (!isFinishing() && !isCancelled()) {
+				// A null or empty list leads to the "no recording" branch, which shows the cause.
 				if (result!=null && !result.isEmpty()) {
 					//启动回放界面
-					Calendar alarmCalendar = Calendar.getInstance();
-					try {
-						alarmCalendar.setTime(dateformat0.parse(starttime));
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// A list only exists when the alarm time was parsed before the search.
 					// This long shadows the starttime string field for the rest of the method.
-					long starttime=alarmCalendar.getTimeInMillis();
+					long starttime=alarmTimeMillis;
 					long temptime=0;
 					int t=-1;
 					// Example with the alarm at 12:00 and files starting at 11:40, 11:55 and
@@ -196,8 +273,7 @@
 					// Closing this screen means going back from playback skips the waiting screen.
 					finish();					
 				}else{
-					findVideoView.setVisibility(View.GONE);
-					nofindVideoView.setVisibility(View.VISIBLE);					
+					showNoRecord(mErrorCode);
 				}
 			}
 		}
@@ -212,6 +288,19 @@
 	private String occurTime;
 	private String cameraName;
 	private String url;
+	/**
+	 * Drives the frame loop; the current runnable is kept so the loop can be stopped and restarted.
+	 */
+	private Handler animationHandle = new Handler();
+	private Runnable findRecordVideoRunnable;
+	/**
+	 * The search in progress, cancelled when a new one starts or the screen closes.
+	 */
+	private SearchRecordFileTask searchTask;
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_NETWORK = 20006;
+	private static final int ERROR_BAD_TIME = -1;
+	private static final int ERROR_SEARCH_FAILED = -2;
 	private Intent intent;	
 	
 	/**
